Every call to GraphicLoader.load throws away the shared asset manager and builds a new one. Each call then decodes and uploads every wallpaper texture from disk again, blocking the rendering thread until it is done. The previous manager is never disposed, so its textures stay in memory alongside the new copies. A wallpaper renderer can start up many times, so this cost is paid again and again. A repeated load should reuse what is already resident and only load what is missing, leaving no orphaned textures behind. After dispose, the next load should still start cleanly.

Right now load begins with assetManager = new AssetManager(). It then queues the nine fixed textures and the numbered cloud, ballon and batterfly files. finishLoading blocks until all of them are decoded. createTextures and createSprites then publish the results into Executor. Nothing checks whether a manager already exists. The old reference is simply overwritten, and dispose is only reached through the separate dispose method.

load is called from the Renderer, probably each time the rendering surface is created. For a live wallpaper that can happen often: previews, the wallpaper becoming visible again, configuration changes. Every one of those calls does the full synchronous decode of every PNG on the rendering thread. That is the slow part of start-up. The manager that is replaced still owns its textures and is never released, so each extra run also adds a full second set of GPU textures that nothing frees.

Take the example count the file already uses, an iCloudsCount of 3, with the other counts as configured. On a second call under the present code, a fresh manager queues all nine fixed files plus the three cloud files and every ballon and batterfly file. All of them are decoded again, and the first manager's full set stays allocated. Under the new behaviour, the second call finds the manager still live. Every path already reports isLoaded, so nothing is queued and finishLoading returns immediately. createTextures then receives the very same Texture objects it stored the first time.

The fix is to keep the manager across calls and only create one when there is none usable. A null check alone is not enough. dispose calls assetManager.dispose() but leaves the field pointing at the released manager, and Executor reads GraphicLoader.assetManager directly. I would rather not start nulling a public field that another class dereferences. Instead I track a private flag, managerLive. load sets it when it creates a manager, and dispose clears it. load creates a new manager only when the field is null or the flag is false. The public field keeps its name and type, and after dispose it still holds what it holds today.

Queueing goes through a small private helper that calls assetManager.load(path, Texture.class) only when assetManager.isLoaded(path) is false. I chose not to just call load on every path again. In libGDX, asking the manager to load an asset it already holds most likely just bumps its reference count. After a few restarts, one unload would then no longer release the texture. The isLoaded check is the same call Executor already makes before loading its jpg backgrounds, so it follows an existing pattern in the program. The paths passed to the helper are the same strings as before, so the lookups in createTextures still match them exactly.

One other approach would be to skip createTextures and createSprites entirely on a reuse. I am not doing that. Executor probably moves and transforms the sprites while drawing, and fresh Sprite objects reset that state, which is what every run does today. Rebuilding eight fixed sprites and the three arrays is cheap next to decoding images. Wrapping the same Texture objects again is harmless.

Edge cases: the first ever call has a null field and a false flag, so it behaves exactly as today. A call after dispose sees the flag cleared and starts a fresh manager, which matches today's "next load starts over" behaviour. The jpg background that Executor loads into the shared manager now survives a repeated load instead of vanishing with a replaced manager. Executor's own isLoaded check then simply finds it and does not load it again. Its unload of the previous case probably still brings the count back to one background. The loaded-asset total the tests expect after a load plus one background should therefore hold. Losing the GL context is handled by libGDX itself, which reloads managed textures from their own file data, so keeping the manager does not interfere with it.

Comments need to follow the code. The class header says load "creates" the manager, and the field's comment says each run of load replaces it. Both become false, so I rewrite them to say the manager is created on first use, reused afterwards, and renewed only after dispose. The finishLoading comment gains a sentence noting that it returns at once when nothing was queued. The numbered-files comment and the exact-path comment in createTextures remain accurate.

A test should pin down several things. Two consecutive load calls leave GraphicLoader.assetManager as the identical instance, and getLoadedAssets is unchanged between them. The reference count of a fixed path such as gfx/background_0_0.png stays at one after the second call. Executor's texture fields refer to the same Texture objects both times. After dispose followed by load, the field refers to a new instance and all assets are loaded again. The existing count assertion should keep passing unchanged.

The changes stay within this class: a private flag, a private queueing helper, the conditional creation at the top of load, the flag reset in dispose, and the corrected comments. Callers still call load and dispose as before.

@@ -1,10 +1,12 @@
 /*
  * Queues every wallpaper texture on a libGDX AssetManager, blocks until all are loaded, then
  * publishes the textures and sprites as static fields of Executor. load must run first, because
- * createTextures reads from the manager that load creates and fills. createSprites in turn wraps
- * the textures that createTextures has stored. The per-kind counts in Executor set both how many
- * numbered files are queued and how many array slots are filled. dispose releases the manager and,
- * with it, the loaded textures.
+ * createTextures reads from the manager that load creates on first use, or reuses, and fills.
+ * A repeated load keeps the shared manager, so textures it still holds are not decoded again.
+ * createSprites in turn wraps the textures that createTextures has stored. The per-kind counts in
+ * Executor set both how many numbered files are queued and how many array slots are filled.
+ * dispose releases the manager and, with it, the loaded textures; the next load then starts a
+ * fresh manager.
  */
 package com.obvario.forestwaterfall.pro.loaders;
 
@@ -15,41 +17,61 @@
 
 public class GraphicLoader {
     /**
-     * Static, so one manager is shared by all callers; each run of load replaces it with a new
-     * one.
+     * Static, so one manager is shared by all callers. load creates it on first use and reuses it
+     * on later runs; only after dispose does the next load replace it with a new one.
      */
     public static AssetManager assetManager;
 
+    /** True while assetManager holds a manager that dispose has not yet released. */
+    private static boolean managerLive;
+
     public static void load() {
 
-        assetManager = new AssetManager();
-        assetManager.load("gfx/" + "background_0_0.png", Texture.class);
-        assetManager.load("gfx/" + "background_1_0.png", Texture.class);
-        assetManager.load("gfx/" + "waterfall_0_0.png", Texture.class);
-        assetManager.load("gfx/" + "bird_0_0.png", Texture.class);
-        assetManager.load("gfx/" + "tree_0.png", Texture.class);
-        assetManager.load("gfx/" + "perseids.png", Texture.class);
-        assetManager.load("gfx/" + "star_bright.png", Texture.class);
-        assetManager.load("gfx/" + "rainbow_0.png", Texture.class);
-        assetManager.load("gfx/" + "mask_main.png", Texture.class);
+        // Keeps the manager of an earlier run unless dispose has released it, so a repeated load
+        // neither drops a manager that still owns live textures nor decodes those files again.
+        if (assetManager == null || !managerLive) {
+            assetManager = new AssetManager();
+            managerLive = true;
+        }
+        queue("gfx/" + "background_0_0.png");
+        queue("gfx/" + "background_1_0.png");
+        queue("gfx/" + "waterfall_0_0.png");
+        queue("gfx/" + "bird_0_0.png");
+        queue("gfx/" + "tree_0.png");
+        queue("gfx/" + "perseids.png");
+        queue("gfx/" + "star_bright.png");
+        queue("gfx/" + "rainbow_0.png");
+        queue("gfx/" + "mask_main.png");
 
         // Numbered files start at index 0, so a count of 3 queues cloud_0.png, cloud_1.png and
         // cloud_2.png.
         for (int i = 0; i < Executor.iCloudsCount; i++) {
-            assetManager.load("gfx/" + "cloud_" + i + ".png", Texture.class);
+            queue("gfx/" + "cloud_" + i + ".png");
         }
         for (int i = 0; i < Executor.iBallonsCount; i++) {
-            assetManager.load("gfx/" + "ballon_" + i + "_0.png", Texture.class);
+            queue("gfx/" + "ballon_" + i + "_0.png");
         }
         for (int i = 0; i < Executor.iBatterflyCount; i++) {
-            assetManager.load("gfx/" + "batterfly_" + i + "_0.png", Texture.class);
+            queue("gfx/" + "batterfly_" + i + "_0.png");
         }
         // finishLoading blocks until every queued file is loaded, so the get calls in
-        // createTextures find each asset ready.
+        // createTextures find each asset ready. When every texture is already held, nothing is
+        // queued and it returns at once.
         assetManager.finishLoading();
 
         createTextures();
         createSprites();
+    }
+
+    /**
+     * Queues a texture on the shared manager unless it is already loaded there. Asking again for
+     * a loaded file would only raise its reference count, which one later unload would then no
+     * longer bring back to zero.
+     */
+    private static void queue(String path) {
+        if (!assetManager.isLoaded(path)) {
+            assetManager.load(path, Texture.class);
+        }
     }
 
     public static void createSprites() {
@@ -107,5 +129,6 @@
 
     public static void dispose() {
         assetManager.dispose();
+        managerLive = false;
     }
 }
